On the login screen, choosing guest, password or WeChat login with the agreement box unticked only shakes the privacy line and shows a tip. The choice is then forgotten: after ticking the box, the user must pick the same login again, and the tip can still pop up although the box is now ticked. Ticking the box should carry on with the login the user last chose, exactly once, and dismiss the tip. The choice should survive recreation of the screen, and choosing phone login should drop it. Ticking the box with no earlier choice must start nothing.

Three helpers, loginAsGuest, loginWithPassword and loginWithWechat, begin with the same guard: if isAgreementChecked() returns false, they return. The function reads mBinding.privacyCheckBox.isChecked and, when the box is unticked, posts the tip for 1000 ms, posts its removal for 3000 ms and shakes privacyLayout. Nothing records which helper asked, so the user's choice is lost as soon as the helper returns. The user has to tick the box and then choose the same login again.

The tip has a related weakness. showAgreementTip sets privacyTips to VISIBLE without looking at the box, and it runs a full second after the failed attempt. A user who ticks the box quickly is therefore still told to tick it. That matters more once ticking leads straight on to a login, because the reminder would then appear while the login is already under way.

I want the screen to remember the refused choice and act on it when the box becomes ticked. isAgreementChecked is the one place that knows an attempt has been refused, so it should do the remembering. It takes the login being attempted as a parameter and stores it in pendingLogin only in the unticked branch. The three helpers pass their own value and otherwise keep their guard, so none of these three logins can start without a ticked box.

A stored lambda would be shorter than a string, but a lambda cannot go into a Bundle. The user may well open one of the documents before agreeing, and the system can destroy this activity while the document screen is in front. A choice held only in a field would then be gone. A short string constant for each login fits into the saved state, and a when over these constants turns the string back into a call. LinkSpan already works with string types in the same spirit.

Another option is a dialog on the failed attempt that offers to agree and continue. I decide against it, because it would cover the privacy text and add a second way to agree beside the box. Reacting to the box keeps one agreement control, and the shake and the tip already direct the user to it.

The reaction belongs in a checked-change listener on privacyCheckBox, not in the click handling. privacyLayout has its own click listener and probably toggles the box from there, while a tap on the box itself may change it directly. A checked-change listener covers both routes. It acts only when the new state is checked, so unticking the box starts nothing. I assume privacyCheckBox is an ordinary CheckBox, as its name and its isChecked property suggest; the layout should be checked for that.

The order inside the reaction matters. It hides the tip, reads pendingLogin, clears it and only then calls the helper. The helper runs its normal guard again, which passes because CompoundButton updates its checked state before it notifies the listener. Since the field is cleared first, a later untick and tick finds null and starts nothing. Several refused taps on the same login also lead to one start, because each tap only overwrites the field.

Take a user who taps the loginWithWechat path with the box unticked and ticks the box 500 ms later. Under the present code the tap returns early, and the tick starts no login. At 1000 ms the tip appears beside a ticked box and stays until 3000 ms. With the change, the tap stores "wechat", and the tick clears it and reaches viewModel.loginWithWechat(this). At 1000 ms showAgreementTip finds the box ticked and returns without showing anything. The hide call at 3000 ms still runs, but it only sets GONE on a view that should be hidden anyway.

If the user instead ticks the box first, pendingLogin is null, so the reaction hides the tip and returns. A later tap on password login then passes the guard and opens LoginPasswordActivity, just as it does today. If the user is refused on WeChat login and then on password login, the field holds "password", so the tick opens only the password screen. The last choice wins, which is the one the user most likely still wants.

loginWithPhone needs separate care, because it starts LoginPhoneActivity without consulting the box. If it left the field alone, a user could be refused on one login, go to the phone screen, come back, tick the box and be sent into the abandoned login. Clearing pendingLogin there prevents that. I do not clear it in onStop, because reading the terms also stops this screen, and that is exactly the case in which the choice should be kept.

For recreation, onSaveInstanceState writes pendingLogin, and onCreate reads it back before it registers the listener. View state is restored later than onCreate, so a box that was ticked can fire the listener during the restore. This is harmless: pendingLogin is set only while the box is unticked and cleared when it is ticked, so a saved ticked box always comes with a null choice. A saved choice comes with an unticked box, and it waits for a real tick.

A test should pin down that a refused login followed by a tick starts that login once, and that a second tick starts nothing. It should also cover a tick without an earlier choice, a phone login between refusal and tick, the tip staying hidden after an early tick, and a recreation between refusal and tick. Outside this class little is affected: isAgreementChecked is private, so its new parameter concerns only the three helpers. SplashActivity calls start with just an activity, and PrivacyLayout and AccountTest use LinkSpan. Neither start nor LinkSpan needs to change, so these callers compile and behave as before.

@@ -47,6 +47,15 @@
         const val REQUEST_CODE = 400
 
         /**
+         * Saved-state key for pendingLogin; its value is one of the LOGIN_ constants below.
+         */
+        private const val STATE_PENDING_LOGIN = "pendingLogin"
+
+        private const val LOGIN_GUEST = "guest"
+        private const val LOGIN_PASSWORD = "password"
+        private const val LOGIN_WECHAT = "wechat"
+
+        /**
          * Launches for result so that callingActivity is non-null afterwards; that is how a
          * success chooses setResult instead of opening the main screen. A null activity starts
          * nothing.
@@ -64,13 +73,21 @@
     val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Returns the checkbox state. When it is unchecked, it also shows the tip from 1s to 3s and
-     * shakes the layout horizontally. The shake swings by shrinking offsets (±10, ±7, ±4, ±2 px)
-     * over 550 ms at a steady speed. Each failed check posts another show/hide pair.
-     */
-    private fun isAgreementChecked(): Boolean {
+     * The login last refused because the agreement box was unchecked, as one of the LOGIN_
+     * constants, or null if there is none. Ticking the box continues with it.
+     */
+    private var pendingLogin: String? = null
+
+    /**
+     * Returns the checkbox state. When it is unchecked, it also remembers the given login, shows
+     * the tip from 1s to 3s unless the box is ticked meanwhile, and shakes the layout
+     * horizontally. The shake swings by shrinking offsets (±10, ±7, ±4, ±2 px) over 550 ms at a
+     * steady speed. Each failed check posts another show/hide pair.
+     */
+    private fun isAgreementChecked(login: String): Boolean {
         val check = mBinding.privacyCheckBox.isChecked
         if (!check) {
+            pendingLogin = login
             mBinding.privacyTips.postDelayed({ showAgreementTip() }, 1000L)
             mBinding.privacyTips.postDelayed({ hideAgreementTip() }, 3000L)
             val animator = ObjectAnimator.ofFloat(mBinding.privacyLayout, "translationX", -10f, 10f, -7f, 7f, -4f, 4f, -2f, 2f)
@@ -82,6 +99,10 @@
     }
 
     private fun showAgreementTip() {
+        // The tip is posted with a delay, so the box may have been ticked in the meantime.
+        if (mBinding.privacyCheckBox.isChecked) {
+            return
+        }
         mBinding.privacyTips.visibility = View.VISIBLE
     }
 
@@ -89,8 +110,29 @@
         mBinding.privacyTips.visibility = View.GONE
     }
 
+    /**
+     * Hides the tip and continues with the pending login, if there is one. The pending login is
+     * cleared first, so unticking and ticking the box again does not start it twice.
+     */
+    private fun onAgreementTicked() {
+        hideAgreementTip()
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        when (login) {
+            LOGIN_GUEST -> {
+                loginAsGuest()
+            }
+            LOGIN_PASSWORD -> {
+                loginWithPassword()
+            }
+            LOGIN_WECHAT -> {
+                loginWithWechat()
+            }
+        }
+    }
+
     private fun loginAsGuest() {
-        if (!isAgreementChecked()) {
+        if (!isAgreementChecked(LOGIN_GUEST)) {
             return
         }
         viewModel.login()
@@ -145,13 +187,15 @@
     }
 
     private fun loginWithPassword() {
-        if (!isAgreementChecked()) {
+        if (!isAgreementChecked(LOGIN_PASSWORD)) {
             return
         }
         LoginPasswordActivity.start(this)
     }
 
     private fun loginWithPhone() {
+        // The box is not checked here, but this choice still replaces an earlier refused one.
+        pendingLogin = null
         LoginPhoneActivity.start(this)
     }
 
@@ -168,7 +212,7 @@
     }
 
     private fun loginWithWechat() {
-        if (!isAgreementChecked()) {
+        if (!isAgreementChecked(LOGIN_WECHAT)) {
             return
         }
         viewModel.loginWithWechat(this)
@@ -241,6 +285,13 @@
         mBinding.wxLogin.setOnClickListener(this)
         mBinding.phoneLogin.setOnClickListener(this)
         mBinding.privacyLayout.setOnClickListener(this)
+        pendingLogin = savedInstanceState?.getString(STATE_PENDING_LOGIN)
+        // Listening to the box itself covers taps on it as well as taps on the layout.
+        mBinding.privacyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onAgreementTicked()
+            }
+        }
         setupPrivacyText()
         // Any emitted value counts as finished: the success flag is not read. A caller that used
         // start gets RESULT_OK; otherwise the main screen is opened.
@@ -254,6 +305,14 @@
         }
     }
 
+    /**
+     * Keeps the pending login, since the user may leave to read the documents before agreeing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
